Group headers in the package charges list do not follow the signed-in user's language the way the charge rows do. The user's language is only applied while a charge row is being drawn. A header can therefore resolve its "subtotal" label before that happens, or with no charge row drawn at all, and show it in the wrong language. Headers are also upper-cased with the device's locale, not the user's. For example, an English-speaking user on a Turkish device sees "FREİGHT". Every row should be drawn in the user's language and cased by its rules.

Today the only place that reapplies the user's language is getChildView. It creates a Utils, calls setAppLanguage with BaseActivity.getAeroUser().getLanguage() and the adapter's context, and keeps that Utils for parseCurrency. getGroupView never does this. Yet it is the method that resolves a localized string, R.string.global_subtotal, whenever a header title contains "subtotal". So the language a header is resolved in depends on whether some child row happened to be drawn earlier.

An ExpandableListView lays out a group header before that group's children, and groups start collapsed. While the list is collapsed, no child view is ever requested, so the subtotal header is resolved in whatever language the context already carries. Once groups are expanded, the language gets applied partway through a layout pass, and headers drawn later can differ from ones drawn earlier. The activity that walks the adapter's group count probably expands the groups, so both situations are reachable. That depends on the activity, though, and still has to be checked.

The second half of the problem is the casing. The header is tested with headerTitle.toLowerCase() and displayed with headerTitle.toUpperCase(), both without an argument, so both use the JVM default locale. That is the device locale, not the language the app forces through setAppLanguage.

Take a header "Freight insurance" for a user whose language is English on a device set to Turkish. The present lines produce "FREİGHT İNSURANCE" with dotted capitals. The new lines produce "FREIGHT INSURANCE". For a Turkish user the title is upper-cased with the Turkish rules, which is what that user expects. The casing follows the person reading the list, not the hardware.

The subtotal detection is different. It is a keyword match against header titles that come from data, and the keyword is the fixed English word "subtotal". Lower-casing the title with Locale.ROOT makes the match independent of any locale. "Subtotal USD" and "SUBTOTAL" both still match on every device, and the title is never case-folded under rules that could turn an I into a dotless ı before comparing. I keep the keyword as a named constant, SUBTOTAL_KEYWORD, so the rule reads as one thing.

I considered passing a Locale built from getAeroUser().getLanguage(). That would assume the shape of the value setAppLanguage receives, which I only know as something handed to that call. Instead I read the locale from the context's resource configuration after the language has been applied. That is the locale the subtotal string itself is resolved in, so the label and its casing are guaranteed to agree. setAppLanguage probably updates that configuration; this should be confirmed against Utils. If the configuration has no locale, I fall back to Locale.getDefault(), which matches today's behaviour rather than failing.

To keep child and group rows on the same path, I move the existing two lines, constructing Utils and calling setAppLanguage, into a private applyUserLanguage helper. It returns the Utils so getChildView can still hand the same instance to parseCurrency, exactly as now. getChildView keeps its behaviour: the language is applied after inflation and before the description and amount are set. Only the spelling changes.

getGroupView now calls applyUserLanguage before building its text. The text itself comes from a getHeaderText helper holding the subtotal check and both casing choices. The check stays where it was in behaviour: any title whose lower-cased form contains "subtotal" is replaced by the localized subtotal string in capitals, and any other title is shown in capitals.

The subtotal string is now read through this._context.getResources() instead of convertView.getResources(). The header view is inflated from the adapter's own context, so these are probably the same resources. Going through the context lets getHeaderText work without a view and keeps the locale lookup and the string lookup on one object.

One consequence is that getGroupView now needs a signed-in user. getChildView already carries that requirement, and the child rows of the same list hit it immediately on expansion, so this adds no new failure mode for a working screen. I update the comment in getChildView to say group rows share the step. I also replace the comment above the old header branch, since that logic now lives in the helper whose Javadoc carries the example. The class comment at the top described header casing without saying whose language applies, so I amend it as well.

Nothing a caller passes changes. The constructor signature, getGroupCount, getChildrenCount, getChild and the ids are untouched, so the adapters built in the payment activities compile and count groups exactly as before. The one visible difference is in rendered text: headers may change language and capital letters as described above.

A test should pin down four cases. First, with the context configured for English and the default locale set to Turkish, a header "Freight insurance" renders as "FREIGHT INSURANCE". Second, with a Turkish configuration, the same header renders with dotted capitals. Third, "Subtotal USD", "subtotal" and "SUBTOTAL" all render as the localized subtotal text upper-cased in the configured locale, even when getGroupView is called before any getChildView. Fourth, a title without the keyword is never replaced.

An edge case worth covering is a configuration whose locale is absent. There the header should fall back to the device locale and render exactly as it does today, so a misconfigured context degrades to the old behaviour instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of package charges grouped under header titles. _listDataHeader fixes
  * the order of the groups and _listDataChild maps each title to the charges under it, so both the
- * child lookups and the counts go through the header list first. Group rows show the title in
- * upper case, and a title containing "subtotal" is replaced by the localized subtotal text. Child
+ * child lookups and the counts go through the header list first. Group and child rows are both
+ * filled only after the signed-in user's language has been applied. Group rows show the title in
+ * upper case by the rules of that language, and a title containing "subtotal" in any letter case
+ * is replaced by the localized subtotal text. Child
  * rows show each charge's description and an amount formatted by Utils.parseCurrency, taken in
  * local currency or USD according to the flag fixed at construction.
  */
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import model.currency.Currency;
 import model.packageObject.PackageCharges;
@@ -43,6 +46,10 @@
      * Forwarded unchanged to parseCurrency for every child row.
      */
     private List<Currency> _currencyList;
+    /**
+     * Lower-case word that marks a header title as a subtotal, matched without regard to locale.
+     */
+    private static final String SUBTOTAL_KEYWORD = "subtotal";
 
     public CustomPackageChargesAdapter(Context context, List<String> listDataHeader,
                                        HashMap<String, List<PackageCharges>> listChildData, List<Currency> currencyList, boolean showLocalCurrency) {
@@ -83,10 +90,9 @@
                 Commons_2.overrideFonts(this._context, convertView, R.string.font, R.string.font_bold);
             }
         }
-        Utils utils = new Utils();
         // The user's language is reapplied before each child row is filled, which needs a
-        // signed-in user to be present.
-        utils.setAppLanguage(BaseActivity.getAeroUser().getLanguage(), _context);
+        // signed-in user to be present; group rows go through the same step.
+        Utils utils = applyUserLanguage();
 
         DecimalFormat df2 = new DecimalFormat(".##");
 
@@ -149,13 +155,10 @@
 
 
 
-        // The check ignores case, e.g. "Subtotal USD" shows the localized subtotal string in
-        // capitals while "Freight" shows "FREIGHT".
-        if (!headerTitle.toLowerCase().contains("subtotal")){
-            lblListHeader.setText(headerTitle.toUpperCase());
-        }else{
-            lblListHeader.setText(convertView.getResources().getString(R.string.global_subtotal).toUpperCase());
-        }
+        // The user's language is applied here as well, so a header is never resolved in a
+        // language that only the child rows get, or before any child row has been drawn.
+        applyUserLanguage();
+        lblListHeader.setText(getHeaderText(headerTitle));
 
 
 
@@ -175,5 +178,39 @@
         return true;
     }
 
+    /**
+     * Applies the signed-in user's language to the adapter's context and returns the Utils
+     * instance that did it, so a child row can format its amount with that same instance.
+     */
+    private Utils applyUserLanguage() {
+        Utils utils = new Utils();
+        utils.setAppLanguage(BaseActivity.getAeroUser().getLanguage(), _context);
+        return utils;
+    }
+
+    /**
+     * Returns the locale the context's resources resolve strings in once the user's language has
+     * been applied, falling back to the device locale when the configuration carries none.
+     */
+    private Locale getDisplayLocale() {
+        Locale locale = this._context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the text of a group row. The subtotal check ignores case without depending on any
+     * locale, e.g. "Subtotal USD" shows the localized subtotal string in capitals while "Freight"
+     * shows "FREIGHT"; both are upper-cased by the rules of the user's language rather than the
+     * device's.
+     */
+    private String getHeaderText(String headerTitle) {
+        Locale displayLocale = getDisplayLocale();
+        if (!headerTitle.toLowerCase(Locale.ROOT).contains(SUBTOTAL_KEYWORD)){
+            return headerTitle.toUpperCase(displayLocale);
+        }
+        return this._context.getResources().getString(R.string.global_subtotal)
+                .toUpperCase(displayLocale);
+    }
+
 
 }
